The area picker loses the user's work whenever the screen is recreated, for example on rotation or when the system restores the app. The activity rebuilds itself from the launching intent and reloads the areas, so every box the user ticked or cleared reverts to the selection the caller passed in. Pressing Done afterwards silently returns the old selection. The user's in-progress choices should survive recreation. Back should still hand the caller its original selection unchanged, and a fresh launch should behave exactly as it does now.

In `onCreate` the activity takes `countries` from the intent's "countrys" extra and then calls `loadCities`. When the load succeeds, `onSuccess` builds `CityAdapter` from `countries` and the server list. The adapter holds the live selection, and Done reads it back through `cityAdapter.getSelectedCountries()`. Nothing writes that selection into the instance state, and `savedInstanceState` is ignored apart from being passed to `super`. A recreated activity therefore has only the intent to go on, and the intent still carries the caller's original list.

Take an example. The caller passes [A]. The user unticks A, ticks B and rotates the device. Today the new instance reads [A] from the intent, reloads, and seeds the adapter with [A]. B is gone, A is ticked again, and pressing Done returns [A]. After the fix, the old instance stores [B] in its state bundle. The new instance picks it up and seeds the adapter with [B], so Done returns [B]. Back still returns [A], because `finishWithResult(true)` keeps using `countries`.

That last point is why I do not simply overwrite `countries` with the restored list. `countries` has a defined meaning: it is the earlier selection that the back button and the back key return unchanged. The file's own header says so. I keep a separate field for a selection restored from state and use it only to seed the adapter. `finishWithResult` needs no change.

I also considered re-reading the adapter's selection into the intent and restarting, but that changes what the caller receives. A plain `onSaveInstanceState` is the normal place for this. The selection already travels as a serializable `ArrayList` in both directions: it is read with `getSerializableExtra` and written back with `putExtra` from `getSelectedCountries()`. `putSerializable` and `getSerializable` on the bundle should therefore accept the same value. That is probably true of the adapter's return type too, and I should check it compiles.

The bundle key is new and local to this screen. It sits next to the existing "countrys" extra name but is not that name, so nothing the caller relies on changes.

One edge case is recreation that happens before the areas arrive. The loading dialog can still be up, or the load can have failed and left `cityAdapter` null. In that case `onSaveInstanceState` has no adapter to ask. If it saved nothing, a second rotation during the retry would drop the selection restored from the first rotation. So when there is no adapter, it saves the restored selection if there is one, and otherwise leaves the key absent. On a fresh start `savedInstanceState` is null, the restored field stays null, and `onSuccess` falls back to `countries`. That matches today's behaviour exactly.

A selection the user deliberately emptied should come back empty, not fall back to the caller's list. It does as long as `getSelectedCountries()` returns an empty list rather than null for "nothing chosen". That is probably so, but it is worth confirming. If it returned null, the restore would quietly fall back to `countries`, which is no worse than today.

The empty-answer and failure branches stay as they are. Done is hidden there, the back paths return `countries`, and the restored field is simply carried forward into the next saved state.

The header comment says `onSuccess` builds the adapter from the earlier selection. That becomes only half true, so I reword it to mention the restored selection. I also comment the new field.

A test should launch the activity with [A], toggle to [B], and recreate it, for instance with `ActivityScenario.recreate()`. It should then assert that Done yields [B] and that back yields [A]. A second case should recreate the activity before the load completes and then again after it, and check that the selection survives both. A third should confirm that a fresh launch still seeds the adapter from the intent.

@@ -2,7 +2,8 @@
  * Shows the areas under an address as an expandable list and returns the chosen areas in the
  * "countrys" extra. onCreate reads the address id and the earlier selection from the intent, then
  * calls loadCities, which requests layer 2 areas. On a non-empty answer it builds CityAdapter from
- * both the earlier selection and the server list. Done returns the adapter's selection, while the
+ * the server list and the earlier selection, or from the selection saved in the instance state when
+ * the activity was recreated. Done returns the adapter's selection, while the
  * back button and the back key return the earlier selection unchanged; all of these finish with
  * RESULT_OK.
  */
@@ -29,8 +30,13 @@
 import java.util.Map;
 
 public class SelectCityActivity extends BaseActivity {
+    private static final String STATE_SELECTED_COUNTRIES = "state_selected_countrys";
+
     private String addressId;
     private ArrayList<CityResult.CityModel> countries;
+    // The user's in-progress selection restored after recreation; null on a fresh start. Only
+    // used to seed the adapter, the back paths still return countries.
+    private ArrayList<CityResult.CityModel> restoredSelection;
 
     private CityAdapter cityAdapter;
     private ExpandableListView cityListView;
@@ -58,6 +64,10 @@
         addressId = intent.getStringExtra("address_id");
         // The earlier selection, passed in as a serializable list; it may be null.
         countries = (ArrayList<CityResult.CityModel>) intent.getSerializableExtra("countrys");
+        if (savedInstanceState != null) {
+            restoredSelection = (ArrayList<CityResult.CityModel>) savedInstanceState
+                    .getSerializable(STATE_SELECTED_COUNTRIES);
+        }
 
         getDecorViewDelegate().setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +105,20 @@
         return ret;
     }
 
+    /**
+     * Keeps the user's selection across recreation. Without an adapter (still loading or after a
+     * failed load) a selection restored earlier is carried forward so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != cityAdapter) {
+            outState.putSerializable(STATE_SELECTED_COUNTRIES, cityAdapter.getSelectedCountries());
+        } else if (null != restoredSelection) {
+            outState.putSerializable(STATE_SELECTED_COUNTRIES, restoredSelection);
+        }
+    }
+
     private  void finishWithResult(boolean isKeyFinish) {
         Intent intent = new Intent();
         // Uses the incoming list when no adapter exists, which is the case while loading and after
@@ -128,7 +152,10 @@
                 if (response != null &&
                         response.list != null && response.list.size() > 0) {
                     doneButton.setVisibility(View.VISIBLE);
-                    cityAdapter = new CityAdapter(SelectCityActivity.this, countries, response.list);
+                    // After recreation the user's saved selection wins over the incoming one.
+                    ArrayList<CityResult.CityModel> selection =
+                            null != restoredSelection ? restoredSelection : countries;
+                    cityAdapter = new CityAdapter(SelectCityActivity.this, selection, response.list);
                     cityListView.setAdapter(cityAdapter);
                     // Every group is expanded, so all areas can be seen without tapping.
                     for (int i = 0; i < cityAdapter.getGroupCount(); i++) {
